The business-cooperation form loses everything the user has typed as soon as they leave the page without a successful submission. Someone who steps out to look up a phone number, or gives up after a failed submit, has to write the whole message again.

Keep the unfinished name, phone, email and message on the device, fill them in the next time the page opens, and show a short message saying so. Nothing should come back after a successful submission, after the user has emptied the form, or once the content is more than seven days old.

The form lives only in its four input fields. loadViewData sets the title, limits the phone field to digits and eleven characters, gives it a hint, and does nothing else with content. Nothing in the page writes the typed text anywhere, so once the activity is finished the text is gone. The only outcome that ought to discard it is the branch for code 10000, where the page reports success, sets RESULT_OK and finishes.

The comment beside that branch says any other code keeps the form open for another try. That helps only while the user stays on the page. If the server refuses the form and the user goes back, the retry starts from blank fields. The message is free text and the most work to write, so that is where the loss hurts.

Take a user who types the name A, the phone digits 138 and the message hi, then presses back to look up the rest of the number. Today the next visit shows an empty name, an empty phone field with its hint, and an empty message. With the draft in place, the next visit shows A, 138 and hi, an empty email, and a toast saying that the earlier content has been restored.

One alternative is to ask for confirmation when back is pressed. That guards one exit only: it does nothing when the process is killed in the background, and it adds a question for people who do mean to leave. Passing the text back through the activity result is no better, because ServiceAct would have to hold it and would lose it on its own exit. Storing it on the device from within this page covers every exit and leaves the launching Intent as it is.

I save in onPause, since every normal way off the page passes through it, including a switch to another app after which the system may kill the process. A text watcher on each field would write on every keystroke for very little gain. The amount of data is tiny, and apply puts the disk write in the background, so saving on each pause is cheap.

Saving on pause has one trap. The success branch calls finish, and finish leads to onPause while the fields still hold the text that was just sent. Clearing the draft there would not be enough, because the pause that follows would write it straight back. So the branch also sets isCommitted, and onPause skips saving when that is set. The existing toast, setResult and finish stay in their current order, so the calling page gets the same result.

The response may also arrive after the user has already left the page. In that case the pause has stored a draft, and the success branch then clears it, which is right because the form did reach the server. If the user has reopened the page in between, the new instance already shows the old text and will save it again when it pauses. That window is narrow, and the user can see the content in front of them, so I accept it.

Restoring belongs at the end of loadViewData, after the input type and length filter are set, so the stored phone goes through the same limit as typed input. I do it only when savedInstanceState is null. On a recreation, such as a rotation, the platform gives each EditText with an id its text back, and filling the draft as well would only repeat the toast. This relies on the base class passing the bundle through unchanged, which it probably does given the parameter name and the Nullable annotation.

An empty form needs a rule of its own. If all four fields are empty when the page pauses, there is nothing to keep, and an older draft must go too. Otherwise someone who deliberately wiped the fields would see the old text return. So saveDraft clears the store in that case. This also means that opening the page and leaving it untouched never produces a restore toast later. Text made only of spaces still counts as content and is kept exactly as typed, because judging the input is the job of the submit checks.

Drafts should not live forever, since they contain a name and a phone number, and a message from long ago is more of a surprise than a help. I store the time of saving and compare the age with 604800000 milliseconds, which is seven days. A draft exactly that old is still filled in; one that is a millisecond older is removed and the form opens blank. The age counts from the last time the page was left with content, so reopening a draft and leaving again renews it.

The store is a preference file of its own, private to the app. Clearing it is then a single call that cannot touch other settings, and the short keys cannot collide with keys used elsewhere. The draft is tied to the device rather than to a login, so two people sharing a phone could see each other's unfinished form within that week. If the app has an account switch, it is probably worth deciding later whether that should clear the draft as well.

A small detail is the cursor. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on with a half-written message. The helper that fills a field therefore moves the selection to the end, using the field's own length after the filter has run rather than the length of the stored string. For the stored phone 138 that puts the cursor at position 3, ready for the fourth digit.

Tests should pin down the round trip of all four fields, including a message with line breaks, and the blank form after code 10000 even though the fields were full when the page finished. They should also cover another response code followed by leaving, where the text must come back; emptying a restored form; both sides of the seven-day limit; and a rotation, which must keep the current text without a second toast. The class comment describes the life of the form, so it has to mention the draft too.

@@ -2,10 +2,12 @@
  * Business-cooperation form with a name, a phone number, an optional email and a message. On
  * commit the fields are checked in order, and the first failure stops with a toast. When every
  * check passes, the form is posted, and a response code of 10000 sets RESULT_OK and finishes. That
- * result also makes the calling ServiceAct finish.
+ * result also makes the calling ServiceAct finish. A form that is left without a successful commit
+ * is kept on the device as a draft and filled in again the next time the page opens.
  */
 package com.jalrirex.ecep.android.activity.mine.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -31,6 +33,19 @@
  */
 public class ServiceBusinessAct extends BaseAct {
 
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "service_business_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SAVED_AT = "saved_at";
+    // Seven days in milliseconds. An older draft is dropped instead of being filled in.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the server has accepted the form, so that leaving the page does not save it again.
+    private boolean isCommitted = false;
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -53,6 +68,21 @@
         et_phone.setInputType(EditorInfo.TYPE_CLASS_NUMBER);//输入类型为纯数字
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//最大输入长度为11，中文也算一个字符
         et_phone.setHint("请输入手机号");
+        // After a recreation the fields get their text back from the saved state, so the draft is
+        // only needed when the page is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful commit also passes through here, with the fields still
+        // filled in.
+        if (!isCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,6 +137,8 @@
                 // keeps the form open for another try.
                 if (respond.getCode() == 10000) {
                     showToast("提交成功");
+                    isCommitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -133,4 +165,53 @@
                 .setDataCallBack(dataCallBack)
                 .create();
     }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String mail = et_mail.getText().toString();
+        String content = et_content.getText().toString();
+        // An empty form is not worth keeping, and it also removes the draft of an earlier visit.
+        if (TextUtils.isEmpty(name + phone + mail + content)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_MAIL, mail)
+                .putString(KEY_CONTENT, content)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        if (!draft.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        if (System.currentTimeMillis() - draft.getLong(KEY_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        fillField(et_name, draft.getString(KEY_NAME, ""));
+        fillField(et_phone, draft.getString(KEY_PHONE, ""));
+        fillField(et_mail, draft.getString(KEY_MAIL, ""));
+        fillField(et_content, draft.getString(KEY_CONTENT, ""));
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start, so it is moved to the end for further typing.
+        field.setSelection(field.length());
+    }
 }
